Stopping a long voice message in a chat loses the listener's place. Tapping it again, tapping another voice message or leaving the chat all stop playback, and the next tap starts from the first second. For a message of ten seconds or more, playback should go on from about a second before the point where it was stopped, in private, group and customer-service chats alike, for as long as the app keeps running. Shorter messages, ones stopped right at the start or almost at the end, and ones heard to the end should still play from the beginning.

Today a stop throws everything away. The stop code calls mediaPlayer.stop(), then release(), then sets the field to null, and nobody asks the player how far it had got. The three play methods each end their setup with currentPlayListener = this and mediaPlayer.start(), with no seek between the completion listener and the start. So a voice always begins at zero, however much of it was already heard.

That matters more here than in an ordinary player, because stops are easy to cause. The class comment says that starting one voice message stops the one already playing, and that clicking the playing message again only stops it. The private and group chats have no seek bar in this class to get back with, and the customer-service chat is no different: the only control is the tap. A listener who stops a long message to answer someone has to sit through the whole beginning again.

The place has to be stored somewhere that survives the instance. The chat adapters build a new ChatPlayVoiceUtils for every click and call onClick on it straight away, so an instance field would be gone by the next tap. currentPlayListener and playMsgId are static for much the same reason. I follow that and keep a static map from message to position.

I consider remembering only the last stopped message, which would be two static fields instead of a map. It fails the most natural case: stop message A by tapping message B, stop B, then go back to A. B's place would have overwritten A's. A map with one small entry per interrupted message handles that, and the entry is removed as soon as the message plays again. The cost is that messages never returned to keep their entry until the process ends, which is a short string and an integer each. I accept that rather than add an eviction rule.

The other alternative is to pause instead of stopping, keeping the MediaPlayer alive. That would hold a native player for each interrupted message, and the existing code relies on the player being null after a stop. Reading the position just before stop() and seeking after prepare() leaves that lifecycle alone.

For the key, the message id alone is nearly enough, but this one class serves three kinds of chat, and their ids probably come from separate places. I have not established that they can never coincide, so I put chatType in front of the id. A null id must not be used, because all messages without one would then share a single place, so in that case nothing is stored. Looking up such a key later simply finds nothing.

Where to capture matters. playMsgId is set to null at the end of the stop, so the capture has to come earlier, and the player must still be alive. Directly before mediaPlayer.stop() satisfies both. It also covers every route into a stop: the second tap, a tap on another message, and stopCurrentPlayVoice, which the customer-service and group activities call. A place is therefore kept when one of those screens stops the playback too, which is what I want.

Completion goes through the same method, since the completion listener calls stopPlayVoice() before it considers the next message. A voice that ran to its end must not be remembered. The player no longer reports isPlaying() at that point, so I store only when it does. The entry was also taken out when playback began, so after a full listen nothing is left and the next tap starts over. That is also how someone gets back to the beginning of a long message they had stopped.

Not every stop deserves a resume. For a message of a few seconds, tapping again most likely means wanting to hear it again, and landing in the middle would be irritating. I set the lower limit at 10000 milliseconds of total duration. A stop with less than 1500 milliseconds left counts as heard, because resuming there would play a syllable and end. And I step back 1000 milliseconds from the stop so the interrupted word is heard whole; if that step lands at zero or before, there is nothing to remember.

Take a 42000 millisecond message stopped at 25000. Under the present code the next tap prepares the file and calls start(), so the listener hears it from 0. With the new code the stop stores 24000, and the next tap seeks to 24000 before start(), so 18 seconds remain instead of 42. If the same message is stopped at 41000, only 1000 is left, which is under 1500, so nothing is stored and it plays from 0 as it does now.

Take a 6000 millisecond message stopped at 4000. Its duration is below 10000, so nothing is stored and the next tap starts at 0, the same as today. The limits are exact at their edges: a duration of exactly 10000 qualifies, a stop with exactly 1500 left is still remembered, and a stop at exactly 1000 steps back to 0 and is not. A player that reports an unknown duration as a negative number also falls under the lower limit and is treated as short.

The seek belongs after prepare(), since seeking an unprepared player is an error, and before start(), so the opening is not heard for an instant first. The spot between setting the completion listener and assigning currentPlayListener fits in all three play methods. If preparing throws, that spot is never reached and the stored place survives for the next attempt. I keep the lookup and the seek in one helper so the three methods cannot drift apart.

Auto-advance is left as it is. The listener moves on only when !isVoiceReaded holds. A message being resumed has probably been marked read the first time it played, so finishing it does not run on to the next one, just as replaying a read message does not today. The public methods keep their signatures, and the adapters and activities need no change. The class comment does need a sentence, because it describes what a repeated click does and a reader would otherwise expect a fresh start.

A test should pin down the store rule and the taking out. With a controllable player reporting duration 42000 and position 25000, a stop followed by a play from a new instance should seek to 24000, and a second play without another stop should not seek at all. Stops at 500 and at 41000, and a 6000 duration, should lead to no seek. A completion should leave nothing behind, and two chat types using the same message id should not pick up each other's place. On a device it is worth checking by ear that the seek lands close to the requested point for the recorded format, since that depends on the platform's extractor.

@@ -3,7 +3,9 @@
  * and animates the voice icon in that message's RecyclerView row. A caller builds an instance for
  * a laid-out row, then calls onClick. The static currentPlayListener and playMsgId are shared by
  * all instances, so starting one voice message stops the one already playing, and clicking the
- * playing message again only stops it. An unread incoming message is marked read in both the list
+ * playing message again only stops it. A long voice message stopped part way goes on from near
+ * that place the next time it plays, for as long as the process lives.
+ * An unread incoming message is marked read in both the list
  * and its database when it plays. When playback ends, the next unread voice message at or after
  * that row plays if its row is laid out. While a message plays, the proximity sensor switches
  * audio between speakerphone and in-call mode.
@@ -34,9 +36,33 @@
 import com.synoria.utils.SynoriaApplication;
 import com.synoria.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPlayVoiceUtils implements SensorEventListener {
+	
+	/**
+	 * Voices at least this long, in milliseconds, go on from where they were stopped. Shorter ones
+	 * are quick to hear again and always play from the beginning.
+	 */
+	private static final int RESUME_MIN_DURATION = 10000;
+	/**
+	 * How far before the stopped place playback picks up again, in milliseconds, so the word cut
+	 * off by the stop is heard whole.
+	 */
+	private static final int RESUME_REWIND = 1000;
+	/**
+	 * A voice stopped with less than this left, in milliseconds, counts as heard and plays from
+	 * the beginning next time.
+	 */
+	private static final int RESUME_END_MARGIN = 1500;
+	/**
+	 * Places in milliseconds from which stopped voices go on, keyed by chat type and message id.
+	 * Static because every click builds a new instance. An entry is taken out when its voice
+	 * plays, so a voice heard to the end starts over.
+	 */
+	private static final Map<String, Integer> stopPositions = new HashMap<String, Integer>();
 	
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation = null;
@@ -290,6 +316,9 @@
 					}
 				});
 				
+				// A long voice that was stopped earlier goes on from near that place.
+				seekToStopPosition();
+				
 				// Set before start so a click on another row can reach this instance and stop it.
 				currentPlayListener = this;
 				mediaPlayer.start();
@@ -360,6 +389,9 @@
 					}
 				});
 				
+				// A long voice that was stopped earlier goes on from near that place.
+				seekToStopPosition();
+				
 				currentPlayListener = this;
 				mediaPlayer.start();
 				showAnimation();
@@ -433,6 +465,9 @@
 					}
 				});
 				
+				// A long voice that was stopped earlier goes on from near that place.
+				seekToStopPosition();
+				
 				currentPlayListener = this;
 				mediaPlayer.start();
 				showAnimation();
@@ -568,6 +603,9 @@
 		// 停止播放
 		if (mediaPlayer != null) {
 			try {
+				// The position can only be read while the player is alive, and playMsgId is still
+				// set here.
+				rememberStopPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -592,6 +630,39 @@
 		}
 		// Clearing the id means the next click is never taken as a stop-only toggle.
 		playMsgId = null;
+	}
+
+	/**
+	 * Stores where the current voice should go on when it is played again. Stores nothing if it is
+	 * short, was barely started or was almost finished.
+	 */
+	private void rememberStopPosition() {
+		// After completion the player is no longer playing, so a voice heard to the end is not
+		// remembered. Without an id, different messages would share one entry.
+		if (playMsgId == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int stoppedAt = mediaPlayer.getCurrentPosition();
+		int resumeFrom = stoppedAt - RESUME_REWIND;
+		if (duration < RESUME_MIN_DURATION || resumeFrom <= 0) {
+			return;
+		}
+		if (duration - stoppedAt < RESUME_END_MARGIN) {
+			return;
+		}
+		stopPositions.put(chatType + playMsgId, resumeFrom);
+	}
+
+	/**
+	 * Moves the prepared player to the place stored for the current voice, if there is one, and
+	 * forgets that place. Must be called after prepare and before start.
+	 */
+	private void seekToStopPosition() {
+		Integer resumeFrom = stopPositions.remove(chatType + playMsgId);
+		if (resumeFrom != null) {
+			mediaPlayer.seekTo(resumeFrom);
+		}
 	}
 
 	public void showAnimation() {
